ActionBarContent's invoke runs once per list row or grid cell on every recomposition. Yet each call rebuilds the flag word it hands to d_2.x from $changed, even though that value is fixed when the instance is built. Both variants also carry their own copy of the skip test inline, which makes the per-item body longer than it needs to be. The per-call path should do only the work that can change between calls. Skipping, the flags passed on, the receiver checks and the exceptions must all behave exactly as they do today.

Every call to invoke does the same preparation before it gets to anything item-specific. It reads `$changed` into a local, and in whichever branch runs it computes `changedFlags & 0x380 | 0x36` right at the call to d_2.x. Both operands are fixed for the life of the instance. `$changed` is a final field set in the constructor, and 0x380 and 0x36 are literals. So every recomposition of every row or cell works out the same integer again. This lambda is invoked once per visible item, and ListContent builds one for the column (classId 0) and one for the grid (classId 1). That makes this the innermost path of list composition, and the repeated work scales with the number of items on screen.

The second weakness is size. The column branch and the grid branch each spell out the same seven-line skip block: mask the changed argument with 0x51, compare with 16, cast the composer to ComposerImpl, ask getSkipping, and call skipToGroupEnd. Two inline copies make invoke larger than it needs to be. A smaller body is friendlier to the JIT's inlining budget, and the early-return path becomes a single call in each branch.

My plan is to compute the forwarded flag word once, in the constructor, into a private final int named forwardedChanged. Both branches then pass `this.forwardedChanged`. The `changedFlags` local goes away because nothing reads it any more. `$changed` stays public and keeps its value, because other code may read it, and its doc comment about bits 7 to 9 stays true. A short doc on the new field says what it holds and why it is fixed per instance.

The skip test moves into a private static helper, canSkip(LabelComposer, int). It first checks `(changed & 0x51) != 16` and returns false, so the cast and the getSkipping call only happen when the mask says nothing changed, exactly as today. When the composer is skipping, the helper calls skipToGroupEnd and returns true, and the branch returns `unit`. Otherwise it returns false and composition goes on. The order relative to checkParameter does not change. The receiver cast and the null check still run before the skip test, so a null or wrong-typed receiver fails the same way as now.

I considered folding the two branches into one path with the variant choices stored in fields. That would need fields typed to hold ItemLambdas.actionLambda and titleLambda and the grid's first argument to d_2.x, and their exact types are not something this class spells out. I also considered hoisting the a_2.c call out of the grid branch. That would assume its result depends only on its two arguments, and I would rather not build on that. The flag word is different: it is plain integer arithmetic on values this class owns, so moving it to construction carries no such risk.

Here are two examples for the forwarded flags. With `$changed` 0x3FF, the current lines compute 0x3FF & 0x380 = 0x380, then OR 0x36, giving 0x3B6 on every call. After the change the constructor computes the same 0x3B6 once, and each call passes it unchanged. With `$changed` 0, the current lines give 0x36 per call, and the new field holds 0x36. The values reaching d_2.x are identical in both branches and in both cases.

For the skip path, a changed argument of 0x12 gives 0x12 & 0x51 = 0x10, so the helper consults the composer. If it is skipping, the group end is reached and `unit` comes back, as before. An argument of 0x13 gives 0x11, which is not 16, so the helper returns false without touching the composer. The current code behaves the same way because its outer if fails. An argument of 0x10 with a composer that is not skipping also falls through to d_2.x in both versions.

A few comments have to follow. The case-0 note about bits 7 to 9 currently describes work done at the call. It should now say that forwardedChanged carries those bits with 0x36 set, and keep the 0x3FF to 0x3B6 example, which is still correct. The comment saying the grid branch uses the same flags as case 0 stays true. The comment above the unboxing that explains the 0x51 mask still describes the test accurately. The test now lives in canSkip, but it has the same condition. The ComposerImpl import stays in use through the helper.

Callers in ListContent construct the class as `new ActionBarContent(action, key, 0)` and with classId 1. The constructor signature and the public fields keep their names and meaning, so those lines compile unchanged and get the same behaviour. Only invoke's internal work changes. Nothing about the Function3 contract changes: the receiver types, the boxed changed argument and the Unit result are all the same.

A test should pin the exact fifth argument to d_2.x for a few `$changed` values, at least 0x3FF, 0x380 and 0. It should check both classId 0 and classId 1 to confirm that the constructor-computed word matches the old per-call arithmetic. It should also cover the skip decision. A masked value of 16 with a skipping composer should reach skipToGroupEnd and never call d_2.x. A masked value other than 16 should never cast the composer, so a composer that is not a ComposerImpl still works there. A null receiver should still throw from checkParameter before any skip check.

@@ -32,12 +32,18 @@
      * Caller's changed bits; only bits 7 to 9 (mask 0x380) are forwarded to d_2.x.
      */
     public final int $changed;
+    /**
+     * Flags handed to d_2.x: bits 7 to 9 of $changed with 0x36 set. Worked out once per instance,
+     * since neither input changes between recompositions of the same item.
+     */
+    private final int forwardedChanged;
 
     public ActionBarContent(Function0 function0, int changed, int classId) {
         super(3);
         this.classId = classId;
         this.$action = function0;
         this.$changed = changed;
+        this.forwardedChanged = changed & 0x380 | 0x36;
     }
 
     @Override
@@ -45,7 +51,6 @@
         Unit unit = Unit.INSTANCE;
         LabelBehavior labelBehavior = LabelBehavior.Default;
         int classId = this.classId;
-        int changedFlags = this.$changed;
         switch (classId) {
             case 0:
                 {
@@ -57,17 +62,13 @@
                     int iIntValue = ((Number) obj3).intValue();
                     ComposeUtils.checkParameter("$this$item", item);
                     // Nothing changed: let the composer skip this group.
-                    if ((iIntValue & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (canSkip(composer, iIntValue)) {
+                        return unit;
                     }
-                    // Keeps bits 7 to 9 of $changed and sets 0x36, so $changed 0x3FF gives 0x380 |
-                    // 0x36 = 0x3B6; this branch uses actionLambda and the unmodified Default
-                    // behavior.
-                    com.bumptech.glide.d_2.x(labelBehavior, ItemLambdas.actionLambda, this.$action, composer, changedFlags & 0x380 | 0x36, 0);
+                    // forwardedChanged keeps bits 7 to 9 of $changed and sets 0x36, so $changed 0x3FF
+                    // gives 0x380 | 0x36 = 0x3B6; this branch uses actionLambda and the unmodified
+                    // Default behavior.
+                    com.bumptech.glide.d_2.x(labelBehavior, ItemLambdas.actionLambda, this.$action, composer, this.forwardedChanged, 0);
                     return unit;
                 }
             default:
@@ -76,19 +77,32 @@
                     LabelComposer composer = (LabelComposer) obj2;
                     int iIntValue = ((Number) obj3).intValue();
                     ComposeUtils.checkParameter("$this$item", item);
-                    if ((iIntValue & 0x51) == 16) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return unit;
-                        }
+                    if (canSkip(composer, iIntValue)) {
+                        return unit;
                     }
                     // Same flags as case 0, but with titleLambda and the result of a_2.c on the
                     // Default behavior and 2.0F.
                     com.bumptech.glide.d_2.x(androidx.compose.foundation.layout.a_2.c(labelBehavior, 2.0F), ItemLambdas.titleLambda, this.$action, composer,
-                            changedFlags & 0x380 | 0x36, 0);
+                            this.forwardedChanged, 0);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Skip test shared by both variants. The composer is only consulted when the changed mask
+     * reports nothing new (bit 4 alone of 0x51); then the group is skipped if the composer is
+     * skipping. Returns true when the caller should return at once.
+     */
+    private static boolean canSkip(LabelComposer composer, int changed) {
+        if ((changed & 0x51) != 16) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
